WebViewDialogFragment takes a url but never shows it: the dialog opens with an empty title bar over a transparent window and no page. Make the dialog display the page it was given, filling the window and sitting below the title bar when that bar is shown. Links should stay inside the dialog, pages that rely on scripts should work, and the back key should step through the page's history before closing the dialog. The visited page should survive recreation such as rotation. A dialog opened without a url should look as it does now.

The class comment says that newInstance stores a url in the arguments, and the name of the class promises a web view. Yet onCreateView inflates the layout and returns its root, and onViewCreated only reads the parameters, colours the status bar and reveals the title. Nothing in that sequence asks for the url. So the value goes into the bundle and stays there, and the user gets a title bar over a transparent window.

Two inputs make the gap plain. With newInstance("about:blank") the present onViewCreated does exactly what it does with newInstance(null): the flag defaults to true, the status bar is set up, the title becomes visible, and that is all. Afterwards the first call ends in loadUrl("about:blank") on a web view, while the second hides that web view and leaves the inflated layout as the only thing on screen.

The first decision is where the web view lives. The binding offers titleLayout, but nothing in this class points to a slot meant for a page, and I don't want to assume an id that may not exist. Changing the layout resource is another route, but this can be done entirely in the fragment. I therefore create the platform WebView in onCreateView and put it in a FrameLayout together with the inflated root, the page on top.

I prefer that wrapper to adding the web view straight into the inflated root. How a child is positioned there depends on the kind of layout the root is, and a linear or constraint root would each need different parameters. A FrameLayout of my own gives me known margins. The cost is that the page covers anything else the layout draws beneath the title; there is probably nothing there of interest, but that has to be checked against the resource.

The wrapper becomes the fragment's view, so it should take the place the old root had. When the fragment is shown as a dialog the container is normally null and the inflated root has no layout parameters, so there is nothing to copy. When a container is supplied, the root carries parameters made for it, and I hand those to the wrapper before the root gets its own match-parent ones. Setting null parameters on a view throws, which is why the copy is conditional.

Next is the title bar. The page must start below it, but its height isn't known when initBanner makes it visible, because layout hasn't run yet. A fixed dimension would drift from the real bar as soon as somebody restyled it. A layout-change listener on the title gives me the measured size whenever it changes, and I turn that into a top margin on the web view.

For the offset I convert the title's rectangle into the wrapper's coordinates instead of using its own bottom value, which is relative to its direct parent and would be wrong if the title were nested. If the bar sits at the top of the wrapper and measures 132 pixels, the rectangle's bottom is 132 and the page's top margin moves from 0 to 132. When full screen is off, initBanner isn't called, no listener is attached and the margin remains 0.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work. Setting the margin asks for another layout, which may fire the listener again; the comparison with the current margin stops that from going round forever. The posted work can also run after the view is torn down, so it returns early once the web view reference is null.

Settings are kept small. JavaScript and DOM storage are off by default in WebView, and many ordinary pages show little or nothing without them, so I turn both on. I also set a plain WebViewClient, since without one the platform may send link clicks to another application. With it, navigation stays in the dialog. Links with schemes that the web view can't open itself are not given special treatment here.

Staying in the dialog creates a new need: a user three links deep who presses back would lose everything, because the dialog would simply be dismissed. A key listener on the dialog sees the event before the window handles it. If the page can go back, the listener goes back on the key's release and consumes both halves of the press; otherwise it returns false and the dialog closes as it would have. On the first page canGoBack is false, so one press still dismisses it. I register it in onStart beside the touch-outside setting, where the dialog is already at hand; setting it again on a later start just replaces the same behaviour.

Recreation is the other place where history can vanish. After a rotation the fragment is rebuilt from its arguments, so loading the url again would throw the user back to the first page. WebView can write its back-forward list into a bundle, so I save it in onSaveInstanceState and try to restore it in loadPage. restoreState returns null when the bundle holds nothing usable, and in that case the original url is loaded. Form contents and scroll position are not promised by that mechanism, and I don't claim them.

The web view holds resources of its own and should be destroyed with the view. The platform asks that it be detached first, so onDestroyView removes it from the wrapper, destroys it and clears the field before calling super. Clearing matters because onSaveInstanceState can be called on a fragment whose view is already gone, for instance one on the back stack, and that method therefore checks for null.

The missing url deserves one more thought. A web view with nothing loaded normally paints an opaque white background, which would replace the transparent window that such a dialog shows today. Skipping the load would not be enough, so loadPage sets the view to gone for a null or empty url and returns. That also covers a fragment made without arguments. The application needs the internet permission for remote pages; it is probably declared already, but that still has to be confirmed in the manifest.

A test should pin down the results a user would see: the url passed in is the one loaded on first creation; an empty or null one leaves the web view gone; the page's top edge meets the title's bottom edge in full screen and the margin is zero otherwise. It should also check that back returns to the previous page when there is one and dismisses the dialog when there isn't, and that recreation after following a link keeps the second page. The insets around the status bar are worth a look on a device, since the view beneath the window's content is now the wrapper.

@@ -3,18 +3,26 @@
  * cannot be dismissed by touching outside. It is built through newInstance, which stores a url in
  * the arguments, and setIsFullScreen may add a flag to that same bundle before showing. Once the
  * view exists, the flag is read back. When it is true (the default), the status bar is made
- * transparent with dark icons and the title bar in the layout is made visible.
+ * transparent with dark icons and the title bar in the layout is made visible. The url is then
+ * loaded in a web view that fills the window below the title bar, or all of it without one.
  */
 package com.syremex.base.webview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +44,10 @@
      */
     private LayoutWebviewdialogfragmentBinding binding;
     /**
+     * Shows the url; created in onCreateView and null again after onDestroyView.
+     */
+    private WebView webView;
+    /**
      * Reset from the arguments in onViewCreated; it stays true unless setIsFullScreen stored
      * false.
      */
@@ -47,7 +59,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_webviewdialogfragment, container, false);
 
 
-        return binding.getRoot();
+        webView = new WebView(inflater.getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Keeps links inside the dialog instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+
+        // The page lies over the inflated layout; initBanner moves it below the title bar.
+        View root = binding.getRoot();
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        if (root.getLayoutParams() != null){
+            content.setLayoutParams(root.getLayoutParams());
+        }
+        content.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return content;
     }
 
     @Override
@@ -58,6 +84,19 @@
         Dialog dialog = getDialog();
         if (dialog != null){
             dialog.setCanceledOnTouchOutside(false);
+            // Back steps through the page history first and closes the dialog only on the first page.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()){
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
             Window window = dialog.getWindow();
             if (window!=null){
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -112,12 +151,67 @@
             initStatusbar();
             initBanner();
         }
+        loadPage(savedInstanceState);
     }
 
 
     private void initBanner() {
-        binding.titleLayout.getRoot().setVisibility(View.VISIBLE);
-
+        final View title = binding.titleLayout.getRoot();
+        title.setVisibility(View.VISIBLE);
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because layout params should not change during a layout pass.
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placePageBelow(title);
+                    }
+                });
+            }
+        });
+    }
+
+    private void placePageBelow(View title) {
+        if (webView == null){
+            return;
+        }
+        Rect bounds = new Rect(0, 0, title.getWidth(), title.getHeight());
+        ((ViewGroup) webView.getParent()).offsetDescendantRectToMyCoords(title, bounds);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        if (lp.topMargin != bounds.bottom){
+            lp.topMargin = bounds.bottom;
+            webView.setLayoutParams(lp);
+        }
+    }
+
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        String url = getArguments() != null ? getArguments().getString("url") : null;
+        if (TextUtils.isEmpty(url)){
+            // An empty web view would paint over the transparent window.
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     public void show() {
